The order detail tests prove one happy path through uploading an ID document and one confirmed cancellation, but nothing covers the ways a user backs out: dismissing the gallery without choosing a picture, or backing out of the cancel confirmation. Neither do they show that a second upload is listed after the first, or that a reopened order still shows what the server kept: the attachment and the cancelled state. Also, the recreated page is only checked for its order number, not for its operations. These gaps should be covered so that regressions in them are caught.

The first holiday test runs the whole upload in line. It grants the storage permission, taps the third operation ("上传证件"), picks item 1 of the alert dialog, and checks that the started activity is an `ACTION_PICK`. It then writes a small JPEG into the cache directory, feeds it back through `receiveResult` with `RESULT_OK`, and reads the server's `ropOrderAttachmentVoList` to get the stored name. Every step is tied to one order and one file, so none of it can be reused. Covering another upload scenario would mean copying a dozen lines each time.

The gaps are concrete. Only `RESULT_OK` is fed back, so we never check what a dismissed gallery does. The cancel confirmation is only ever confirmed through `R.id.leave`. The attachment list is only checked with a single entry. The cancelled state is only checked on the same page that performed the cancel. That page most likely updated itself in place, which says nothing about what the detail shows when it loads the order fresh. The recreate test checks the order number and the back result, but not whether the restored page rebuilt its operations grid.

First I want helpers that split the upload into its two halves. `pickFromGallery(Activity)` does the permission grant, the tap, the dialog item and the `ACTION_PICK` assertion, and returns the `IntentForResult`. That lets a test decide how to answer the pick. `upload(Activity, StubServer, long, String)` builds on it: it writes the JPEG under the given file name, returns it with `RESULT_OK`, idles, and reads back the name of the last entry in `ropOrderAttachmentVoList`. The stub server probably appends new attachments, so the last entry should be the one just stored. The `.jpg` suffix check moves into this helper, so every upload gets it rather than only the first. The first test keeps its `ACTION_PICK` check, its count of one and its list check, so no assertion is lost.

I also want `attachmentCount(StubServer, long)`, which returns zero when the array is absent. Before any upload the order's JSON probably has no `ropOrderAttachmentVoList` at all. `getAsJsonArray` would then return null, and `.size()` would throw instead of reporting an empty list. Finally, `attachmentRows(Activity)` wraps the `lv_order_attach` lookup and the cast. Three tests read that list now, so it is worth one name, and it needs a `java.util.List` import.

I could have kept the inline block and added a parameter or two. But the cancelled-pick case has to stop exactly where the pick intent exists and before any file is written, so the split into two helpers follows from the cases themselves. A single helper taking a "cancel" flag would hide the choice of result code, and that choice is the point of that test.

The cancelled pick test answers the pick with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null because the page's result handling may read the data before it checks the code, and the test is about the cancellation, not about a null guard. It then expects `attachmentCount` to be 0. It also expects the screen not to contain "附件1" and the operations to still be the full five-entry list. Today nothing pins this: an activity that tried to upload a null URI, or dropped its grid after the result, would pass every existing test.

The two-upload test calls `upload` with "id_card.jpg" and then "passport.jpg". It expects a count of 2 and the rows `["附件1: " + first, "附件2: " + second]`. The "附件N: " prefix is inferred from the single-entry case, where the first row is "附件1: " followed by the name. So I expect numbering by position and the server's order kept in the list. I deliberately do not assert that the two server names differ. The stub may derive names from something like a timestamp, and that would make such a check flaky without telling us anything about the page.

The cancel-confirmation test records `Orders.state(s, 900001)` before tapping "取消订单". It then calls `cancel()` on the latest dialog, which is what a back press on a cancelable dialog does. It expects the same state afterwards, "取消订单" still at index 1, and "去支付" still on screen. Comparing with the state read at the start, rather than with a literal, keeps the test honest about what the fixture holds. All we know is that a confirmed cancel turns it into "BE_CANCLE". I leave out an `isShowing()` check. If the dialog is built as non-cancelable, that check would fail for a reason unrelated to the order.

For reopening, the test uploads a picture and confirms a cancel through `R.id.leave`, as the first test does. It then tears the controller down the same way the advisor test does, so that `open` can replace it and the `@After` hook closes only the new page. The freshly opened detail for 900001 should list `"附件1: " + name`, show "已取消" in `order_type`, and have no "去支付". This separates "the page patched its own views" from "the server and the detail agree". The first test alone cannot do that.

For the recreate test I add a single check: after `recreate()` and idling, the operations grid still reads "查看合同", "取消订单", "上传证件", "再次购买", "复制订单". This has to come before the back key, which finishes the page. This list depends on both the order and the account's permissions, as the advisor test shows. So a restored page that kept the order but forgot the login's permissions would now fail here, where today it would pass.

To show the difference with one input: take order 900001 for "zhangsan" and answer the pick with `RESULT_CANCELED`. Today that path is never run, so a page that uploaded anyway would leave the server with one attachment and nothing would object. Under the new test the count must be 0 and "附件1" must be absent. Take two uploads instead: today we only ever see `["附件1: <name>"]`. The new test requires both `"附件1: <first>"` and `"附件2: <second>"` in that order, after the second upload.

These tests rely on each `Stand.login` giving a fresh stub state. The ticket test's expectation that `ticketMsgCount` is exactly 1 suggests this is so. Otherwise the upload in the first test would leak into the cancelled-pick test's count of 0. They also rely on the stub keeping the order of its attachment array. Both are probably true of the stub server, but worth keeping in mind if these tests ever fail only when run together.

The upload path still uses the same bitmap size, format and quality as before. The storage permission is still granted before the tap. The result-intent checks on back are untouched. Only the holiday upload code moves into helpers, and the ticket, cruise, advisor and foreign-unit tests stay as they are.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.OrderApi;
 import stubserver.StubServer;
@@ -82,32 +83,54 @@
         return Orders.texts(a.getWindow().getDecorView());
     }
 
-    @Test
-    public void holidayOrderTakesAnAttachmentAndIsCancelled() throws Exception {
-        StubServer s = Stand.login("zhangsan");
-        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
-        assertTrue(screen(a).contains("订单编号: 900001"));
-        assertTrue(screen(a).contains("杭州出发 黄山风景区3日跟团游"));
-        assertEquals(Arrays.asList("查看合同", "取消订单", "上传证件", "再次购买", "复制订单"), Orders.rows(operations(a)));
-        assertTrue(screen(a).contains("去支付"));
-
-        // 上传证件 → 本地上传 → a picture from the gallery.
+    private static List<String> attachmentRows(Activity a) {
+        return Orders.rows((ListView) a.findViewById(R.id.lv_order_attach));
+    }
+
+    /** 上传证件 → 本地上传: the gallery pick the page starts, still waiting for its answer. */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity a) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Orders.tapRow(operations(a), 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(a.getCacheDir(), "id_card.jpg");
+        return pick;
+    }
+
+    /** Picks a freshly written picture from the gallery and returns the name the server stored it under. */
+    private static String upload(Activity a, StubServer s, long orderId, String fileName) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        File picture = new File(a.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Stand.idle();
-        JsonArray attachments = s.orders.get(900001L).getAsJsonArray("ropOrderAttachmentVoList");
-        assertEquals(1, attachments.size());
-        String name = attachments.get(0).getAsJsonObject().get("attachmentName").getAsString();
+        JsonArray attachments = s.orders.get(orderId).getAsJsonArray("ropOrderAttachmentVoList");
+        String name = attachments.get(attachments.size() - 1).getAsJsonObject().get("attachmentName").getAsString();
         assertTrue(name.endsWith(".jpg"));
-        assertEquals(Collections.singletonList("附件1: " + name), Orders.rows((ListView) a.findViewById(R.id.lv_order_attach)));
+        return name;
+    }
+
+    /** The attachments the server keeps for the order; none before the first upload. */
+    private static int attachmentCount(StubServer s, long orderId) {
+        JsonArray attachments = s.orders.get(orderId).getAsJsonArray("ropOrderAttachmentVoList");
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    @Test
+    public void holidayOrderTakesAnAttachmentAndIsCancelled() throws Exception {
+        StubServer s = Stand.login("zhangsan");
+        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
+        assertTrue(screen(a).contains("订单编号: 900001"));
+        assertTrue(screen(a).contains("杭州出发 黄山风景区3日跟团游"));
+        assertEquals(Arrays.asList("查看合同", "取消订单", "上传证件", "再次购买", "复制订单"), Orders.rows(operations(a)));
+        assertTrue(screen(a).contains("去支付"));
+
+        // 上传证件 → 本地上传 → a picture from the gallery.
+        String name = upload(a, s, 900001, "id_card.jpg");
+        assertEquals(1, attachmentCount(s, 900001));
+        assertEquals(Collections.singletonList("附件1: " + name), attachmentRows(a));
 
         Orders.tapRow(operations(a), 1);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -124,6 +147,58 @@
         assertEquals("10", shadowOf(a).getResultIntent().getStringExtra("order_list_page_size"));
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_need_list_dg_loading", false));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureUploadsNothing() {
+        StubServer s = Stand.login("zhangsan");
+        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
+        ShadowActivity.IntentForResult pick = pickFromGallery(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Stand.idle();
+        assertEquals(0, attachmentCount(s, 900001));
+        assertFalse(screen(a).contains("附件1"));
+        assertEquals(Arrays.asList("查看合同", "取消订单", "上传证件", "再次购买", "复制订单"), Orders.rows(operations(a)));
+    }
+
+    @Test
+    public void eachUploadIsListedAfterThePreviousOne() throws Exception {
+        StubServer s = Stand.login("zhangsan");
+        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
+        String first = upload(a, s, 900001, "id_card.jpg");
+        String second = upload(a, s, 900001, "passport.jpg");
+        assertEquals(2, attachmentCount(s, 900001));
+        assertEquals(Arrays.asList("附件1: " + first, "附件2: " + second), attachmentRows(a));
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder() {
+        StubServer s = Stand.login("zhangsan");
+        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
+        String state = Orders.state(s, 900001);
+        Orders.tapRow(operations(a), 1);
+        ShadowDialog.getLatestDialog().cancel();
+        Stand.idle();
+        assertEquals(state, Orders.state(s, 900001));
+        assertEquals("取消订单", Orders.rows(operations(a)).get(1));
+        assertTrue(screen(a).contains("去支付"));
+    }
+
+    @Test
+    public void aReopenedOrderShowsWhatTheServerKept() throws Exception {
+        StubServer s = Stand.login("zhangsan");
+        OrderDetailActivity a = open("CATEGORY_ROUTE", 900001);
+        String name = upload(a, s, 900001, "id_card.jpg");
+        Orders.tapRow(operations(a), 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
+        Stand.idle();
+        controller.pause().stop().destroy();
+
+        // A fresh page loads the order from the server rather than from what the previous page changed.
+        a = open("CATEGORY_ROUTE", 900001);
+        assertEquals(Collections.singletonList("附件1: " + name), attachmentRows(a));
+        assertEquals("已取消", ((android.widget.TextView) a.findViewById(R.id.order_type)).getText().toString());
+        assertFalse(screen(a).contains("去支付"));
     }
 
     @Test
@@ -195,6 +270,8 @@
         Stand.idle();
         OrderDetailActivity a = controller.get();
         assertTrue(screen(a).contains("订单编号: 900001"));
+        // The restored page still knows what the account may do with the order.
+        assertEquals(Arrays.asList("查看合同", "取消订单", "上传证件", "再次购买", "复制订单"), Orders.rows(operations(a)));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(101, shadowOf(a).getResultCode());
         assertEquals("10", shadowOf(a).getResultIntent().getStringExtra("order_list_page_size"));
